A filter tile with no icon looks broken when its value is zero. The number is hidden and an empty image view takes its place, so the middle of the ring is blank. The same happens in HSL mode at any value, where a real setting is then not readable at all.

When a tile has nothing to draw as its image, it should show the number instead, with a plain "0" for zero. This must hold whether the icon or the value is set first, and also when a tile is reused. Tiles that have an icon should look as they do now.

The middle of the tile holds either a number or a picture, and refreshValue picks one from the value and the HSL flag alone. In HSL mode it makes filterImage visible and valueText gone. At zero outside HSL mode it does the same. Neither branch asks whether filterImage has anything to draw, and that is the cause of the blank tile.

setFilterImage takes a plain int and passes it straight to setImageResource. Zero is the usual way to say "no resource" on Android, and an ImageView given zero ends up without a drawable. It is still VISIBLE, but it paints nothing. CustomParamFilterAdapter passes item.iconRes for each item, so an item without an icon would probably arrive here as zero.

Two calls show the effect. With setParamValue(0, false) and setFilterImage(0), the present lines set the ring to 0, hide the text and show an empty image, so the user sees a bare ring. With setParamValue(30, true) and no image, the ring moves to 30 but the centre is blank again, which is worse because an actual setting has no readable number. Under the new lines the first case shows "0" in white and the second shows "+30" in the yellow already used for positive values.

The test I want is whether filterImage.getDrawable() returns null. The alternative is to compare resId with zero and remember the result in a flag, but that flag would be a second copy of something the view already knows. It would also be wrong if the layout supplies a default picture, because the flag would say "no image" until the first setFilterImage call. Asking the view covers both situations without extra bookkeeping.

Checking only inside setParamValue is not enough, because of call order. The adapter calls setParamValue first and setFilterImage afterwards. On a fresh tile the drawable may still be absent when the value arrives, and on a reused tile it belongs to the previous item. So the choice has to be made again once the image changes, and the tile has to remember the value and the mode to do that. paramValue is already stored by setParamValue; the HSL flag is only passed through, so I keep it in a field beside it.

Requiring the adapter to call the two methods in the opposite order would also work for this one caller, but it would leave a hidden rule for any other. The tile owns the decision, so it should reach the same result in either order. The method signatures stay as they are, and the adapter needs no change.

That leads to splitting the work in refreshValue. The ring depends only on the value, while the centre depends on the value, the mode and the presence of a drawable. I keep refreshValue for the ring plus a call to a new refreshCenter, and setFilterImage calls refreshCenter alone, since a new icon is no reason to touch the progress. The ring call also collapses to one: the HSL, positive and negative branches all pass value, and the zero branch passes a literal 0, which is the same number.

Inside refreshCenter the image wins only if the tile prefers it, meaning HSL mode or zero, and a drawable exists. Everything else falls through to the number. The positive branch keeps its colour and its explicit "+". The other branch now serves negatives and zero together: white text made from the number itself, giving "-20" for -20 and "0" for 0. Zero has no sign to show, so it needs no case of its own.

Reuse is the case I most want to get right. Suppose a tile last showed an item with an icon and is now bound to one without, at value 0. setParamValue still finds the old drawable and briefly selects the image; setFilterImage(0) then clears it and the second decision switches to "0". In the other direction, the number is chosen first and replaced by the image once the new icon is set. Both steps run within the same bind, so the intermediate state should not be drawn.

One side effect is worth knowing. If setFilterImage is called on a tile that has never received a value, it now also sets the visibility of the centre, using the field defaults of 0 and non-HSL. That shows the icon if there is one and "0" if there is not, which matches what a tile at zero should look like. A later setParamValue decides again with the real inputs.

For tiles with an icon the outcome is the same as today: non-zero values outside HSL mode show the signed text, and zero or HSL mode shows the image. A drawable that exists but is fully transparent still counts as an image; I do not try to inspect pixels. The class comment describes the choice between text and image, so it needs to mention the fallback and the fact that setting the image repeats the decision.

Tests should pin the visibility of both views and the text. I would cover value 0 without an image, expecting "0"; value 30 in HSL mode without an image, expecting "+30"; and the same two with an image, expecting the text gone. Each should run with the value set first and with the image set first. A final test should take one tile from an icon to none and back at value 0, and check that setting the image leaves the progress alone.

@@ -1,7 +1,8 @@
 /*
  * Filter tile showing a circular progress bar, either a value text or a filter image, and a name.
  * setParamValue drives the ring and chooses between text and image: non-zero values show signed
- * text, while zero, or any value in HSL mode, shows the image. Selection changes only the name
+ * text, while zero, or any value in HSL mode, shows the image. With no image to show, the number
+ * stands in for it, and setFilterImage makes that choice again. Selection changes only the name
  * color, and setViewAlpha dims all four children together.
  */
 package com.fendevan.editorwidget.filter;
@@ -26,7 +27,10 @@
     private final TextView nameText;
     private final PositiveNegativeCircleProgressBar progressBar;
     private ImageView filterImage;
+    // Last value and mode given to setParamValue. setFilterImage needs them again, because the
+    // image may be set after the value.
     private int paramValue;
+    private boolean hslMode;
 
     public CustomParamFilterItemView(Context context) {
         this(context, null);
@@ -54,44 +58,48 @@
     }
 
     private void refreshValue(@IntRange(from = -100, to = 100L) int value, boolean isHsl) {
-        // In HSL mode the ring still tracks the value, but the image replaces the number for every
-        // sign.
-        if (isHsl) {
-            progressBar.setProgress(value);
+        // The ring tracks the value in every mode, whatever is shown inside it.
+        progressBar.setProgress(value);
+        refreshCenter(value, isHsl);
+    }
+
+    private void refreshCenter(@IntRange(from = -100, to = 100L) int value, boolean isHsl) {
+        // Zero hides the number in favor of the image, and HSL mode does so for every sign.
+        boolean prefersImage = isHsl || value == 0;
+        // An image view without a drawable is blank, so the image is only chosen when there is
+        // one to draw. Otherwise the number is shown.
+        if (prefersImage && filterImage.getDrawable() != null) {
+            valueText.setVisibility(GONE);
             filterImage.setVisibility(VISIBLE);
-            valueText.setVisibility(GONE);
             return;
         }
+
+        filterImage.setVisibility(GONE);
+        valueText.setVisibility(VISIBLE);
         if (value > 0) {
-            progressBar.setProgress(value);
-            filterImage.setVisibility(GONE);
-            valueText.setVisibility(VISIBLE);
             valueText.setTextColor(0xFFFFCC09);
             // Positive values get an explicit "+", since only negatives carry a sign when
             // converted to text.
             valueText.setText("+".concat(value + ""));
-        } else if (value < 0) {
-            progressBar.setProgress(value);
-            filterImage.setVisibility(GONE);
-            valueText.setVisibility(VISIBLE);
-            // Negative text is white and keeps the "-" from the number itself.
+        } else {
+            // Negative text is white and keeps the "-" from the number itself. Zero, shown only
+            // when there is no image, is white too and has no sign.
             valueText.setTextColor(0xFFFFFFFF);
             valueText.setText(value + "");
-        } else {
-            // Zero hides the number and shows the image, with the ring reset to 0.
-            progressBar.setProgress(0);
-            valueText.setVisibility(GONE);
-            filterImage.setVisibility(VISIBLE);
         }
     }
 
     public void setParamValue(@IntRange(from = -100, to = 100L) int value, boolean isHsl) {
         paramValue = value;
+        hslMode = isHsl;
         refreshValue(value, isHsl);
     }
 
     public void setFilterImage(int resId) {
         filterImage.setImageResource(resId);
+        // The tile may have gained or lost its image, so choose between text and image again.
+        // The ring does not depend on the image and is left alone.
+        refreshCenter(paramValue, hslMode);
     }
 
     public void setFilterName(@StringRes int strId) {
